Opus files usually carry loudness as R128_TRACK_GAIN and R128_ALBUM_GAIN comments, whose values are whole numbers in 1/256 dB steps against a -23 LUFS target. The Opus tag reader passes these on only as they stand, so volume levelling that understands just ReplayGain finds nothing to use. Please make the equivalent REPLAYGAIN_TRACK_GAIN and REPLAYGAIN_ALBUM_GAIN comments, in dB against the ReplayGain level of -18 LUFS, available in the track's metadata too. Existing comments must stay in place and in order, a ReplayGain comment already in the file must win, and an unusable gain value must not break playback.

The comment header branch skips the signature, reads the comments, copies them into an immutable list and hands that list straight to VorbisUtil.a. Nothing between the reading and the parsing looks at what the comments say. A gain comment is therefore treated like a title or an artist: its text travels onwards exactly as the file holds it.

That is a poor fit for Opus in particular. The Ogg Opus mapping defines its own pair of loudness comments, R128_TRACK_GAIN and R128_ALBUM_GAIN, and their value is a signed 16-bit number counted in 1/256 dB. ReplayGain comments, which the other Vorbis-comment formats commonly use, hold a decimal number of decibels. The reference levels differ as well: -23 LUFS for the R128 pair and -18 LUFS for ReplayGain. Code that knows only ReplayGain either misses the Opus value or, if it were merely pointed at the other key, would misread it badly.

I want the translation here because this reader is the one place that knows the comments come from an Opus stream. VorbisUtil.a takes a plain list of comments and is probably shared with other readers, so an Opus rule does not belong in it. Doing the work on the strings before they are parsed also means I need no new metadata type. The extra comments go through the same call as the rest and should come out in the same form.

The conversion is a division by 256 followed by adding 5, the distance between the two reference levels. A file with R128_TRACK_GAIN=-2176 shows it well. Today the parser receives that single string and no ReplayGain comment. With the change it receives the same string followed by REPLAYGAIN_TRACK_GAIN=-3.50 dB, since -2176 / 256 is -8.5 and adding 5 gives -3.5. A value of 0 turns into 5.00 dB, which looks odd at first but is right: audio that already sits at -23 LUFS needs 5 dB more to reach -18.

I add comments and never replace them. Anything that reads the R128 keys today still finds them with the same text, and because the additions go at the end, the order of the file's own comments does not move. The visible difference is that a file with a usable R128 gain and no ReplayGain counterpart now yields one or two extra metadata comments. If some screen lists every comment, they will appear there too, which I accept as the purpose of the request.

When a file already has the matching ReplayGain comment, that one wins and nothing is added. Somebody's tagging tool wrote it on purpose, and two comments with the same key and different numbers would leave the outcome to whichever one a reader picks. The check is made per pair, so a file with its own track value but only an R128 album value still gains the album counterpart. Comment keys are case-insensitive, so both lookups ignore case; r128_track_gain counts, and so does replaygain_track_gain.

Bad values need care because the text comes from arbitrary files. Short.parseShort suits the job, as its range is exactly that of the 16-bit field: 32768 is rejected just as an empty value or a word is, all through NumberFormatException. I catch that and skip the pair, so R128_TRACK_GAIN=32768 gives the parser the same list as today. Failing the whole stream over an optional loudness hint would be far out of proportion. Surrounding spaces are trimmed first, since they leave no doubt about the number.

Formatting has a trap of its own. With the device's default locale, String.format can write a decimal comma or non-Latin digits, and a consumer expecting -3.50 dB would then fail on some phones only. I fix the locale to Locale.US. Two decimals are coarser than the 1/256 dB step, but the rounding error stays within 0.005 dB, which nobody can hear.

I leave the output gain field of the identification header out of the sum. The R128 comments are defined as applying on top of that gain, and the decoder is expected to handle it, so adding it here would count it twice. Whether the decoder setup really applies it is worth checking separately, but it does not affect the conversion between the two comment styles.

Tests should pin the -2176 and 0 cases by their exact strings, and confirm that the original comments come first and unchanged. Others should cover a file holding only the album gain, a lower-case key, an existing ReplayGain comment that suppresses the addition, and the values 32768, empty and non-numeric, each of which must add nothing and throw nothing. One run under a default locale with a decimal comma guards the formatting. The class comment should mention the extra comments too, as it sums up what happens to tags.

@@ -3,7 +3,8 @@
  * OpusHead packet creates the Format once, an OpusTags packet adds its parsed comments as metadata
  * once per reset, and any other packet returns false. e compares a signature without moving the
  * read position, so a failed check leaves the packet intact for the next check. d(true) clears n
- * so that tags are read again.
+ * so that tags are read again. Before the comments are parsed, each usable R128 gain among them
+ * gets a ReplayGain counterpart, unless the file already has one.
  */
 package com.google.android.exoplayer2.extractor.ogg;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 final class OpusReader extends StreamReader {
 
@@ -27,6 +30,16 @@
   public static final byte[] o = {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
   // Comment header signature
   public static final byte[] p = {'O', 'p', 'u', 's', 'T', 'a', 'g', 's'};
+
+  // Opus gain comments, each at the same index as its ReplayGain counterpart
+  private static final String[] R128_GAIN_KEYS = {"R128_TRACK_GAIN", "R128_ALBUM_GAIN"};
+  private static final String[] REPLAY_GAIN_KEYS = {
+    "REPLAYGAIN_TRACK_GAIN", "REPLAYGAIN_ALBUM_GAIN"
+  };
+  // R128 gains are stored in steps of 1/256 dB
+  private static final double R128_STEPS_PER_DB = 256.0;
+  // Distance from the R128 reference level (-23 LUFS) to the ReplayGain one (-18 LUFS)
+  private static final double R128_TO_REPLAY_GAIN_DB = 5.0;
 
   // Whether the comment header has already been read
   public boolean n;
@@ -46,6 +59,39 @@
     dataArray.e(actualData, 0, expectedData.length);
     dataArray.F(previousPosition);
     return Arrays.equals(actualData, expectedData);
+  }
+
+  /**
+   * Returns the given comments in their order, followed by a ReplayGain comment for each R128 gain
+   * that has no counterpart yet. A gain that is not a signed 16-bit number is ignored.
+   */
+  private static ImmutableList<String> addReplayGainComments(ImmutableList<String> comments) {
+    ArrayList<String> result = new ArrayList<>(comments);
+    for (int k = 0; k < R128_GAIN_KEYS.length; k++) {
+      String r128Gain = findComment(comments, R128_GAIN_KEYS[k]);
+      if (r128Gain == null || findComment(comments, REPLAY_GAIN_KEYS[k]) != null) {
+        continue;
+      }
+      try {
+        double gainDb =
+            Short.parseShort(r128Gain.trim()) / R128_STEPS_PER_DB + R128_TO_REPLAY_GAIN_DB;
+        result.add(String.format(Locale.US, "%s=%.2f dB", REPLAY_GAIN_KEYS[k], gainDb));
+      } catch (NumberFormatException e) {
+        // The gain is only a hint, so a malformed one must not fail the stream.
+      }
+    }
+    return ImmutableList.copyOf(result);
+  }
+
+  /** Returns the value of the first comment with the key, ignoring case, or null if none has it. */
+  private static @Nullable String findComment(ImmutableList<String> comments, String key) {
+    for (String comment : comments) {
+      int separator = comment.indexOf('=');
+      if (separator == key.length() && comment.regionMatches(true, 0, key, 0, separator)) {
+        return comment.substring(separator + 1);
+      }
+    }
+    return null;
   }
 
   @Override
@@ -92,7 +138,9 @@
 
         // Skip the comment header signature to get to the comments
         packet.G(p.length);
-        Metadata metadata = VorbisUtil.a(ImmutableList.copyOf(VorbisUtil.b(packet, false, false).comments));
+        ImmutableList<String> comments =
+            ImmutableList.copyOf(VorbisUtil.b(packet, false, false).comments);
+        Metadata metadata = VorbisUtil.a(addReplayGainComments(comments));
         // The format is rebuilt only when the comments yield metadata, starting from the builder
         // that a() returns and combining with any earlier metadata's a field.
         if (metadata != null) {
